Finding one gift in the gift tree by its id is awkward. Anyone holding the tree, whether built in code or rebuilt from a Parcel, has to walk branches, classes and items by hand. They also have to remember that a list read back from a Parcel can be null. I want a simple lookup by gift id, on the whole tree and on a single branch, that returns the matching item or nothing.

The root object holds giftList, a list of GiftListBean branches. Each branch holds classList, a list of ClassListBean. Each of those holds itemList, a list of ItemListBean, and giftId lives at that bottom level. The tree offers only getters and setters. A caller who knows a gift id, for example after a send event, has to write three nested loops to find the item. There is a trap as well: writeTypedList turns a null list into -1, and createTypedArrayList gives that back as null, not as the field's default empty list. So a hand-written walk over a tree rebuilt from a Parcel can hit a NullPointerException on classList or itemList. That is why the lookup belongs in this class rather than at each call site.

I'll put the search where the data sits. GiftListBean gets a method that scans its own classList and each class's itemList. The root gets a method of the same name that asks each branch in turn and returns the first hit. This mirrors how the tree is already split for parcelling, where each level deals only with its child list. It also lets a caller that holds a single branch search just that branch. A map from id to item would be faster, but the lists are plain mutable ArrayLists exposed through setters, so a cached index would go stale. The trees here are small, so a linear scan is enough. I won't touch the Parcel code or any existing getter or setter, so the wire order and the binding notifications stay exactly as they are.

Edge cases: a null giftId returns null straight away rather than matching items whose giftId is null. A null giftList on the root returns null, and so does a null classList on a branch. A null itemList, or a null element anywhere, is skipped. The comparison is giftId.equals(item.getGiftId()), so it is an exact, case-sensitive string match, which suits ids kept as Strings. If the same id appears in two classes, the first one in list order wins. That is deterministic and matches what a hand loop would do. The method returns the live item rather than a copy, so a caller can use setGiftOwnNum on it and the bound views refresh.

For example, take a tree with one branch whose single class holds items with giftId "101" and "205". Today, finding "205" means writing the nested loops. With the lookup, findItemByGiftId("205") on the root returns the second item, and findItemByGiftId("999") returns null. Now take a branch rebuilt from a Parcel whose classList was written as null. Its classList reads back as null, and the lookup returns null instead of throwing.

Tests should cover: a hit at each position, a miss, and a null id. They should also cover a branch with a null classList and a class with a null itemList, both obtained through a Parcel round trip. Finally, they should check that a duplicate id resolves to the first occurrence.

@@ -68,6 +68,26 @@
 
     public void setGiftList(ArrayList<GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Searches every branch of the tree for the item whose giftId equals the given id and returns
+     * the first match in list order, or null when there is none or the id is null.
+     */
+    public GiftListBean.ClassListBean.ItemListBean findItemByGiftId(String giftId) {
+        if (giftId == null || giftList == null) {
+            return null;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift == null) {
+                continue;
+            }
+            GiftListBean.ClassListBean.ItemListBean item = gift.findItemByGiftId(giftId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
     public static class DataBean {
         @SerializedName("diamondNum")
@@ -288,6 +308,27 @@
 
         public void setClassList(ArrayList<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Searches this branch only. classList and itemList may be null after unparcelling, so
+         * null lists and null elements are skipped rather than dereferenced.
+         */
+        public ClassListBean.ItemListBean findItemByGiftId(String giftId) {
+            if (giftId == null || classList == null) {
+                return null;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean == null || classBean.getItemList() == null) {
+                    continue;
+                }
+                for (ClassListBean.ItemListBean item : classBean.getItemList()) {
+                    if (item != null && giftId.equals(item.getGiftId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
